When the camera is lost, the user learns little or nothing. An error always sends the UI handler the same "Cannot open camera due to some reason" text, whatever the error code. A disconnect sends nothing. If the characteristics cannot be read after opening, only a warning is logged, and the device stays open with no preview.

Make each of these cases reach the UI as message 1 with a text that says what went wrong, and release the device when its characteristics cannot be read. Keep the current text for unknown error codes. An ordinary close should stay silent.

There are three ways to lose the camera here, and the UI handler hears about only one of them. The error path posts message 1, but with one fixed sentence. The disconnect path hands the device to Camera2.closeDevice and stops there. The catch for CameraAccessException logs a warning and returns. From the user's side, the first gives a message that explains nothing, and the other two most likely look like a frozen or empty preview.

The failed read is the worst of the three. By the time getCameraCharacteristics is called, cameraDevice is already assigned and setOpened(true) has already run. If the call throws, readCharacteristics and createPreviewSession are both skipped, so the object holds an open device it never uses. The handler has been told the camera is open, and nothing in this path corrects that. The camera may also be kept from other apps for as long as the device stays open.

For that path I want the treatment an error already gets: pass the device to closeDevice, then tell the UI handler. Retrying the read is another option, but a CameraAccessException at this point usually means the device is disabled, gone or broken, and a retry would need a limit and a delay that nothing here calls for. Moving the assignment and setOpened(true) below the read would avoid the early flag, but it would change the order of the successful path and still leave the opened device unreleased. Closing is the smaller and more complete answer.

The error path already knows the cause, because the code is in hand when the message is built; it simply never goes into the text. I will map the five StateCallback constants to short sentences in one private method and use the platform's names as case labels, so the mapping reads without a table of numbers. The wording has to differ between groups. In use, too many cameras and disabled are reasons an open is refused, so "Cannot open camera" fits. A device or service failure can also strike after a successful open, so those two sentences say that the device or the service has failed.

Two inputs show the difference. With error code 1, ERROR_CAMERA_IN_USE, the handler today receives message 1 carrying "Cannot open camera due to some reason"; afterwards it receives message 1 carrying "Cannot open camera, it is in use by another app". With code 9, which is none of the five constants, the default branch returns the present sentence, so the result is the same before and after. That keeps a sensible text for any code a future platform version might add.

For the second example, suppose the device opens and getCameraCharacteristics then throws. Today the outcome is a stored device, an opened flag of true, one warning in the log and no message. Afterwards the warning is still logged with the exception, the device goes to closeDevice, and message 1 arrives with "Cannot open camera, its characteristics cannot be read". I considered translating the exception's own reason code as well, but those numbers differ from the StateCallback ones, and a second table would add little that the user can act on. The logged exception keeps the detail for a developer.

A disconnect gets its own sentence, since it means the camera is no longer available to this client, typically because another one with higher priority has taken it. An ordinary close must not be reported: onClosed is also what follows a close the app asked for, and a failure text there would be wrong. So onClosed keeps its single closeDevice call. It also follows the close requested on a failure path, and its silence there means the user does not get a second message for the same loss.

What message 1 carries matters to the receiver. It stays a message with what equal to 1 and a String as its object, so a receiver that displays the text should work unchanged. What is new is that it can arrive after a disconnect and after a successful open whose read failed. The code that handles message 1 should be checked for an assumption that the camera never opened. I also need to confirm that closeDevice resets the opened state; it probably does, since the error and disconnect paths already rely on it.

All three paths should send through one small private method, so that the message number and its payload are settled in a single place. Each path calls closeDevice first and posts second, the order the error path already documents. The comments need care too: the class header says only an error posts a message, and the comments in onOpened say that a failed read ends in a warning alone. Both would become false, so they change with the behaviour. Camera2 builds this callback with only itself as argument, and that constructor stays as it is.

Tests should pin down the text for each of the five codes and for one unknown code, always under message 1. A manager that throws CameraAccessException should lead to the device being closed, one message, and no preview session. A disconnect should close the device and post one message, and a plain onClosed should post none. For the failure paths, it is worth asserting that the close is requested before the message is sent, because a receiver that reacts by reopening the camera would otherwise compete with the device still being held.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the camera2 device lifecycle for one Camera2 object. On open, it stores the device,
  * marks the UI handler opened, reads the device's characteristics and starts the preview session.
- * On disconnect, error and close, it hands the device to Camera2.closeDevice. An error also posts
- * message 1 with a text to the UI handler.
+ * On disconnect, error and close, it hands the device to Camera2.closeDevice, and it does the same
+ * when the characteristics cannot be read. Each of these except a plain close also posts message 1
+ * to the UI handler, with a text that says what went wrong.
  */
 package com.fenriro.android.sdk.camera;
 
@@ -27,7 +28,7 @@
     public final void onOpened(CameraDevice camera) {
         Log.d("CameraFenriro", "Camera opened successfully with id = " + camera.getId());
         // The device is stored and the opened flag set before the characteristics are read, so
-        // both hold even when that read fails.
+        // both are already set when a failed read hands the device to closeDevice.
         this.camera.cameraDevice = camera;
         this.camera.uiHandler.setOpened(true);
         try {
@@ -35,10 +36,14 @@
                     .getCameraCharacteristics(camera.getId());
             this.camera.readCharacteristics(cameraCharacteristics);
             // The preview session is created only after readCharacteristics. If
-            // getCameraCharacteristics throws, neither runs and only a warning is logged.
+            // getCameraCharacteristics throws, neither runs and the device is given up.
             Camera2.createPreviewSession(this.camera);
         } catch (CameraAccessException e) {
             Log.w("CameraFenriro", "Cannot read camera characteristics", e);
+            // An open device without a preview is of no use here and may block other apps, so it
+            // is released just as after an error.
+            Camera2.closeDevice(this.camera, camera);
+            postFailure("Cannot open camera, its characteristics cannot be read");
         }
     }
 
@@ -46,6 +51,7 @@
     public final void onDisconnected(CameraDevice camera) {
         Log.d("CameraFenriro", "Camera disconnected with id = " + camera.getId());
         Camera2.closeDevice(this.camera, camera);
+        postFailure("The camera is no longer available, another app may be using it");
     }
 
     @Override
@@ -81,14 +87,38 @@
         // The device is handed to closeDevice before the UI handler is told, so the failure
         // message arrives after the close has been requested.
         Camera2.closeDevice(this.camera, camera);
-        Handler uiHandler = this.camera.uiHandler;
-        uiHandler.sendMessage(uiHandler
-                .obtainMessage(1, "Cannot open camera due to some reason"));
+        postFailure(describeError(error));
     }
 
     @Override
     public final void onClosed(CameraDevice camera) {
+        // A close is also what the app itself asks for, so the UI handler is not told of a failure.
         Log.d("CameraFenriro", "Close camera with id = " + camera.getId());
         Camera2.closeDevice(this.camera, camera);
     }
+
+    // Message 1 tells the UI handler that the camera is lost; its object is the text to show.
+    private void postFailure(String text) {
+        Handler uiHandler = this.camera.uiHandler;
+        uiHandler.sendMessage(uiHandler.obtainMessage(1, text));
+    }
+
+    // The first three errors refuse an open. The device and service errors can also strike a camera
+    // that is already open, so their texts do not speak of opening.
+    private static String describeError(int error) {
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+                return "Cannot open camera, it is in use by another app";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return "Cannot open camera, too many cameras are in use";
+            case ERROR_CAMERA_DISABLED:
+                return "Cannot open camera, it is disabled by a device policy";
+            case ERROR_CAMERA_DEVICE:
+                return "The camera device has failed and must be opened again";
+            case ERROR_CAMERA_SERVICE:
+                return "The camera service has failed, a restart may be needed";
+            default:
+                return "Cannot open camera due to some reason";
+        }
+    }
 }
